The K-line chart marks every company event it receives for a counter: dividends, splits, reverse splits and reports. There is no way to keep one kind of event off the chart. On a busy counter, reports in particular crowd the marks the member actually cares about. Members should be able to show or hide each event type. The change should apply at once to the events already loaded, without asking the server again. Later loads should respect the same choice, and charts watching the data should be told so they redraw.

Today `getStockActivityKlines` fetches a counter's company events and builds a `KlineMilestoneInfo` directly inside the success callback. For each served `StockKlineMineInfo.Milestone` it maps the numeric type through `MILESTONE_TYPES`, clamping it into the array's range. It then groups the milestones by their parsed timestamp in a `TreeMap`, stores the result in `milestones` under `typeKey(counterId, klineType)`, and calls `onStockActivityKlinesInit` on every watcher. Nothing along that path can leave an event out, and the raw server answer is thrown away once it has been grouped.

That second fact is why a simple filter on the cached `KlineMilestoneInfo` is not enough. If a member hides "Report" and later shows it again, the reports must come back. Once they have been dropped from the grouped info they are gone, unless the chart asks the server again. So I want to keep what was served, per counter and type, beside the grouped view. The grouped view can then be rebuilt from it whenever the choice changes.

The plan is to move the grouping out of the callback into a private `buildMilestones(counterId, klineType, result)`. It takes the same steps, but it computes the type name first and skips the milestone when that name is in a set of hidden types. The callback keeps the served answer in a second map under the same `typeKey`, wrapped in a small holder with the counter id and K-line type. It then builds the info, stores it and tells the watchers exactly as it does now.

I use a holder rather than reading `counter_id` and `kline_type` back from the cached `KlineMilestoneInfo`. The type of `kline_type` is probably an int, but I only ever assign to it here. Reading it back into an int parameter would rest on that guess. Parsing the counter id and type back out of the `typeKey` string is also fragile, because a counter id may itself contain an underscore. The holder is private and keeps exactly what the callback had.

The public side is a setter that takes the type name and a flag, plus a query for whether a type is shown. The names users pass are the ones the chart already writes into `milestone.type`: "Dividend", "Split", "ReverseSplit" and "Report". There is no new vocabulary to learn. When the set really changes, the setter walks every kept answer, rebuilds its info, replaces the entry in `milestones` and calls `onStockActivityKlinesInit` for it. Charts showing events therefore redraw with the new choice. If the set does not change, for example when hiding a type that is already hidden, it returns without telling anyone.

Another option is to keep everything cached and let each watcher filter when it draws. That would spread the same rule over every chart. It would also make `getKlineMilestoneGroup` and `getKlineMilestoneInfo` disagree with what the chart shows. Filtering in one place means those two getters, which read `milestones`, return only the shown events with no change of their own.

The hidden set is read on the network callback thread and written from the UI. So I make it a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which fits the file's existing use of concurrent maps. That needs imports of `Collections` and `Set`. A set backed by a `ConcurrentHashMap` throws on null, so the setter ignores a null type and the query treats null as shown.

Now an example with the present lines. Suppose the server answers two milestones at timestamp "1700000000", one of type 1 and one of type 4. The result is one group at 1700000000 holding "Dividend" and then "Report". With the new lines and nothing hidden, the result is identical. If "Report" is hidden, the group at 1700000000 holds only "Dividend". If "Dividend" is hidden too, no group is made at that time, because the group is created only after the type check. `getKlineMilestoneGroup` for that timestamp then returns null instead of a list with an empty group.

The clamping matters for the filter. A served type of 0 or a negative number clamps to index 0, and anything above 4 clamps to index 4, and both of those are "Report". Hiding "Report" therefore also hides events of unknown types. That matches how they are labelled today, since the filter works on the label the member sees.

If the server answers null, the holder keeps a null result and `buildMilestones` yields an empty info, just as the present code does. The callback's failure path stays untouched: nothing is kept and no watcher is told. The `getKlineMilestoneInfo` signature and the watcher call are unchanged. Callers that never touch the new setter see exactly what they see today, because an empty hidden set skips nothing.

Both maps are keyed the same way and filled together in the callback. A rebuild therefore replaces `milestones` entries only for counters whose events were actually loaded. The choice lives in the singleton for the life of the process, like the rest of the data here. It is not saved. Whoever shows the toggle probably keeps the member's choice and sets it again at start-up.

A test should load answers with mixed types at shared and separate timestamps. It should check that hiding a type removes those milestones, and that hiding the last type in a group removes the group. Showing the type again should restore the original grouping without a new request. Watchers should be told once per loaded counter on a real change and not at all on a repeated one. Events loaded after a type is hidden should arrive already filtered. Types 0 and 5 should be hidden along with "Report".

@@ -21,9 +21,11 @@
 import comment.api.SocialApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +54,10 @@
     /** The member's trades marked on the charts, and the company events of the K-lines, by counter_type. */
     private final Map<String, OrderPointsOpenGL> orderPoints = new ConcurrentHashMap<>();
     private final Map<String, KlineMilestoneInfo> milestones = new ConcurrentHashMap<>();
+    /** The company events as served, by counter_type, so a change of the types shown can regroup them. */
+    private final Map<String, ActivityKlines> activityKlines = new ConcurrentHashMap<>();
+    /** The event types ("Dividend", "Split", "ReverseSplit", "Report") kept off the K-lines. */
+    private final Set<String> hiddenMilestoneTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final List<IKlineDataWatcher> watchers = new CopyOnWriteArrayList<>();
     /** The trade session the charts show (0 regular, 1 pre-market, 2 after-hours, 3 overnight). */
     private int currentTradeSession;
@@ -226,31 +232,14 @@
     /**
      * Loads the company events of the counter's K-lines (/v2/stock/activity/klines, category 2,
      * assumed; an event's type 1 dividend, 2 split, 3 reverse split, 4 report), grouped by bar time.
+     * Events of the types hidden are left out.
      */
     public void getStockActivityKlines(int klineType, String counterId, boolean land) {
         SocialApi.api.getActivityKlines(2, counterId).enqueue(new RequestCallback2<StockKlineMineInfo>() {
             @Override
             public void onReqSuccess(StockKlineMineInfo result) {
-                KlineMilestoneInfo info = new KlineMilestoneInfo();
-                info.counter_id = counterId;
-                info.kline_type = klineType;
-                Map<Long, KlineMilestoneWithTimestamp> byTime = new java.util.TreeMap<>();
-                if (result != null && result.getMilestones() != null) {
-                    for (StockKlineMineInfo.Milestone m : result.getMilestones()) {
-                        long time = NumberUtils.parseLong(m.getTimestamp());
-                        KlineMilestoneWithTimestamp group = byTime.get(time);
-                        if (group == null) {
-                            group = new KlineMilestoneWithTimestamp();
-                            group.timestamp = time;
-                            byTime.put(time, group);
-                        }
-                        KlineMilestone milestone = new KlineMilestone();
-                        milestone.type = MILESTONE_TYPES[Math.max(0, Math.min(m.getType(), MILESTONE_TYPES.length - 1))];
-                        milestone.title = milestone.type;
-                        group.milestones.add(milestone);
-                    }
-                }
-                info.milestones.addAll(byTime.values());
+                activityKlines.put(typeKey(counterId, klineType), new ActivityKlines(counterId, klineType, result));
+                KlineMilestoneInfo info = buildMilestones(counterId, klineType, result);
                 milestones.put(typeKey(counterId, klineType), info);
                 for (IKlineDataWatcher watcher : watchers) {
                     watcher.onStockActivityKlinesInit(info.milestones, info, true);
@@ -264,6 +253,61 @@
     }
 
     private static final String[] MILESTONE_TYPES = {"Report", "Dividend", "Split", "ReverseSplit", "Report"};
+
+    /** Groups the served events by bar time, leaving out those of the types hidden. */
+    private KlineMilestoneInfo buildMilestones(String counterId, int klineType, StockKlineMineInfo result) {
+        KlineMilestoneInfo info = new KlineMilestoneInfo();
+        info.counter_id = counterId;
+        info.kline_type = klineType;
+        Map<Long, KlineMilestoneWithTimestamp> byTime = new java.util.TreeMap<>();
+        if (result != null && result.getMilestones() != null) {
+            for (StockKlineMineInfo.Milestone m : result.getMilestones()) {
+                String type = MILESTONE_TYPES[Math.max(0, Math.min(m.getType(), MILESTONE_TYPES.length - 1))];
+                if (hiddenMilestoneTypes.contains(type)) {
+                    continue;
+                }
+                long time = NumberUtils.parseLong(m.getTimestamp());
+                KlineMilestoneWithTimestamp group = byTime.get(time);
+                if (group == null) {
+                    group = new KlineMilestoneWithTimestamp();
+                    group.timestamp = time;
+                    byTime.put(time, group);
+                }
+                KlineMilestone milestone = new KlineMilestone();
+                milestone.type = type;
+                milestone.title = milestone.type;
+                group.milestones.add(milestone);
+            }
+        }
+        info.milestones.addAll(byTime.values());
+        return info;
+    }
+
+    /**
+     * Shows or hides the company events of a type ("Dividend", "Split", "ReverseSplit" or "Report")
+     * on the K-lines; the events already loaded are regrouped and the watchers told again.
+     */
+    public void setMilestoneTypeShown(String type, boolean shown) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = shown ? hiddenMilestoneTypes.remove(type) : hiddenMilestoneTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<String, ActivityKlines> entry : activityKlines.entrySet()) {
+            ActivityKlines served = entry.getValue();
+            KlineMilestoneInfo info = buildMilestones(served.counterId, served.klineType, served.result);
+            milestones.put(entry.getKey(), info);
+            for (IKlineDataWatcher watcher : watchers) {
+                watcher.onStockActivityKlinesInit(info.milestones, info, true);
+            }
+        }
+    }
+
+    public boolean isMilestoneTypeShown(String type) {
+        return type == null || !hiddenMilestoneTypes.contains(type);
+    }
 
     public KlineMilestoneInfo getKlineMilestoneInfo(String counterId, int klineType, boolean land) {
         return milestones.get(typeKey(counterId, klineType));
@@ -436,4 +480,17 @@
             callback.onFail();
         }
     }
+
+    /** The company events served for a counter's K-lines of a type (result may be null). */
+    private static class ActivityKlines {
+        final String counterId;
+        final int klineType;
+        final StockKlineMineInfo result;
+
+        ActivityKlines(String counterId, int klineType, StockKlineMineInfo result) {
+            this.counterId = counterId;
+            this.klineType = klineType;
+            this.result = result;
+        }
+    }
 }
